The real-name form gives no sign that a submission is in progress. After tapping upload, the button stays enabled and the fields stay editable until the server answers. A second tap can send the same registration again. The user can also clear or retype a field, so the screen no longer matches what was sent.

While a submission is pending, the form should be locked: no edits, no clear icons, no second upload. If the request fails, the form should unlock with the entered values kept, so the user can correct them and try again.

Today the upload branch of onNoDoubleClick builds a RealNameRegProtocol from the three field texts and hands it a listener. Nothing else happens at that moment. The button keeps the active background, stays enabled, and the three EditTexts and their clear icons behave as before. The success callback dismisses the dialog and opens a follow-up, so that path ends the form anyway. The failure callback is empty, and its comment says the form simply stays open with the entered values.

The weakness is the window between the tap and the answer. onNoDoubleClick probably filters only rapid repeated taps in BaseFragment, not a request that is still out. A deliberate second tap a moment later therefore starts a second RealNameRegProtocol with the same data. The clear icons and the fields also stay live during that window. The user can wipe the phone field while the first request is still pending, which leaves a form that disagrees with what was submitted.

What I want is a pending state that the form honours everywhere. One boolean, isUploading, records that a request is out. Upload is allowed only when that flag is false and all three fields are non-empty. The fields and clear icons are disabled while the flag is set.

The upload-state logic is currently copied into each of the three TextWatchers. The name, phone and number watchers each run the same three-way check and set one of the two backgrounds, ne_sh_next_step or ne_sh_next_step_default. If I add the pending condition, it has to go into all three copies, and any missed copy would re-enable the button during a request as soon as a watcher fires. So I am moving that block into one private method, refreshUploadState. It checks !isUploading first and then the three TextUtils.isEmpty tests, exactly as before. Each watcher then calls it in place of its copy. The behaviour when no request is pending is identical, and the pending rule lives in one place.

Locking and unlocking go through a second method, setFormLocked. It sets the flag, toggles setEnabled on the three EditTexts and the three clean ImageViews, and then calls refreshUploadState, so the button always follows the flag. A disabled clickable view still absorbs the touch but does not deliver the click, so the clean branches in onNoDoubleClick cannot fire while locked. I prefer this to hiding the icons. The focus listeners and watchers already manage icon visibility, and a second authority on visibility would fight them.

The upload branch first returns early if isUploading is already set. That covers any path that reaches onNoDoubleClick for the upload id while the button is disabled, and it makes the intent explicit. Otherwise it calls setFormLocked(true) before constructing the protocol. Locking before the constructor matters. If the listener were ever invoked synchronously, an unlock from the failure path must come after the lock, not before it.

On failure, the callback now unlocks the form, so the values the user typed are still there and the button returns to the state that refreshUploadState computes from them. In the normal case all three fields were non-empty when upload was tapped and nothing could change them while locked, so the button comes back enabled with the active background. I also check isAdded() first. The close button stays usable during a request, and the user can go on to abandon the flow through the follow-up dialog, so the failure might arrive after this fragment is gone. refreshUploadState calls getActivity() for the drawable ids, so in that case I only clear the flag and touch nothing else.

I considered also locking the close control. I am deliberately leaving it alone. The close branch exists so the user can leave the form, and a slow or stuck request should not trap them in an undismissable dialog, given that back and outside touches are already swallowed.

The success path needs no unlocking because it calls dismissAllowingStateLoss and replaces the dialog. If Integer.parseInt throws on a non-numeric msg, the form stays locked. That path already throws before the dismissal today, so I am not changing how it fails.

Here is an example. Say name is "LiLei", number is "123" and phone is "138". Today, tapping upload sends one request. Tapping again a second later sends a second one, and tapping the phone clear icon empties the field while both are pending. With the change, the first tap sets isUploading. The button switches to ne_sh_next_step_default and is disabled, the three fields and icons are disabled, and the second tap and the clear tap do nothing. If the server then reports failure, the fields hold "LiLei", "123" and "138" again in an editable state, and the button is enabled with ne_sh_next_step.

A second case covers the space-stripping re-entry in the watchers. Typing "Li Lei" makes onTextChanged call setText("LiLei"), which re-enters the watcher. Both the nested call and the outer one now call refreshUploadState on the same text and reach the same result, just as the duplicated blocks did. With the phone field still empty, both calls leave the button disabled.

Some comments have to follow. The class header says upload is enabled only while the three fields are non-empty, and that is no longer the whole rule. The comment above the name watcher's upload block described the check inline, and it now points at the shared method instead. The comment on realNameRegFail claimed nothing happens on failure, which will be false. The clean-branch comment, that setText("") fires the watcher which disables upload, stays true, because the watcher still does that through refreshUploadState.

Nothing the callers rely on changes. They construct the fragment with the no-argument constructor and add it under the "NeRealNameAuthFragment" tag, and the class name, constructor and public overrides stay as they are. RealNameRegProtocol receives the same three strings in the same order and the same listener type, so nothing sent to the server differs.

A test should pin down several things. After a click on upload, the button is disabled and the three EditTexts report isEnabled() false. A second click on upload before any callback creates no second request. Invoking realNameRegFail re-enables the fields and restores the button from the current field contents. Invoking realNameRegFail after the fragment is detached does not throw. With no request pending, the enable rule matches the old one for every combination of empty and non-empty fields.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog form that collects a name, a number and a phone value for real-name registration.
  * It removes spaces from each field as the user types, and enables the upload button only while
- * all three fields are non-empty. The focused row is highlighted, and only the focused field's
- * clear icon is shown. Back key and outside touches do not dismiss the dialog. Upload passes the
+ * all three fields are non-empty and no submission is pending. While a submission is pending the
+ * fields and clear icons are locked; a failed submission unlocks them with the values kept. The
+ * focused row is highlighted, and only the focused field's clear icon is shown. Back key and
+ * outside touches do not dismiss the dialog. Upload passes the
  * three strings to RealNameRegProtocol, and its success callback replaces this dialog with a
  * follow-up dialog chosen by the returned code. Close opens NeRealNameAuthNoCompleteFragment on
  * top while this form stays open underneath.
@@ -51,6 +53,11 @@
      * click.
      */
     private RelativeLayout imClose;
+    /**
+     * True from the upload tap until the registration request fails; while set, the fields, clear
+     * icons and upload button are disabled so the request cannot be repeated or its values changed.
+     */
+    private boolean isUploading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,18 +136,9 @@
                 } else {
                     imNameClean.setVisibility(View.INVISIBLE);
                 }
-                // Upload is enabled and given the active background only when name, number and
-                // phone are all non-empty; any empty field reverts it to the default background
-                // and disables it.
-                if (!TextUtils.isEmpty(edName.getText()) &&
-                        !TextUtils.isEmpty(edNumber.getText()) &&
-                        !TextUtils.isEmpty(edPhone.getText())) {
-                    btnUpload.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_next_step"));
-                    btnUpload.setEnabled(true);
-                } else {
-                    btnUpload.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_next_step_default"));
-                    btnUpload.setEnabled(false);
-                }
+                // Upload is enabled only when name, number and phone are all non-empty and no
+                // submission is pending; refreshUploadState applies that rule.
+                refreshUploadState();
             }
 
             @Override
@@ -171,15 +169,7 @@
                 } else {
                     imPhoneClean.setVisibility(View.INVISIBLE);
                 }
-                if (!TextUtils.isEmpty(edName.getText()) &&
-                        !TextUtils.isEmpty(edNumber.getText()) &&
-                        !TextUtils.isEmpty(edPhone.getText())) {
-                    btnUpload.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_next_step"));
-                    btnUpload.setEnabled(true);
-                } else {
-                    btnUpload.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_next_step_default"));
-                    btnUpload.setEnabled(false);
-                }
+                refreshUploadState();
             }
 
             @Override
@@ -209,15 +199,7 @@
                 } else {
                     imNumberClean.setVisibility(View.INVISIBLE);
                 }
-                if (!TextUtils.isEmpty(edName.getText()) &&
-                        !TextUtils.isEmpty(edNumber.getText()) &&
-                        !TextUtils.isEmpty(edPhone.getText())) {
-                    btnUpload.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_next_step"));
-                    btnUpload.setEnabled(true);
-                } else {
-                    btnUpload.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_next_step_default"));
-                    btnUpload.setEnabled(false);
-                }
+                refreshUploadState();
             }
 
             @Override
@@ -285,6 +267,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives upload the active background and enables it only when no submission is pending and
+     * name, number and phone are all non-empty; otherwise reverts it to the default background and
+     * disables it.
+     */
+    private void refreshUploadState() {
+        if (!isUploading &&
+                !TextUtils.isEmpty(edName.getText()) &&
+                !TextUtils.isEmpty(edNumber.getText()) &&
+                !TextUtils.isEmpty(edPhone.getText())) {
+            btnUpload.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_next_step"));
+            btnUpload.setEnabled(true);
+        } else {
+            btnUpload.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_next_step_default"));
+            btnUpload.setEnabled(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a submission. Disabled clear icons deliver no clicks, so the
+     * fields cannot be cleared while locked; the upload button follows the new state.
+     */
+    private void setFormLocked(boolean locked) {
+        isUploading = locked;
+        edName.setEnabled(!locked);
+        edNumber.setEnabled(!locked);
+        edPhone.setEnabled(!locked);
+        imNameClean.setEnabled(!locked);
+        imNumberClean.setEnabled(!locked);
+        imPhoneClean.setEnabled(!locked);
+        refreshUploadState();
     }
 
     @Override
@@ -303,6 +318,13 @@
             // already saved its state.
             transaction.commitAllowingStateLoss();
         } else if (id == ResourceUtils.getResourceId(getActivity(), "upload")) {
+            // A submission is already pending; further taps are ignored until it fails or the
+            // dialog is replaced on success.
+            if (isUploading) {
+                return;
+            }
+            // Lock the form before sending so the values on screen stay the ones submitted.
+            setFormLocked(true);
             // Sends the field texts as they stand, already without spaces but not otherwise
             // checked; the protocol object is not stored, and results arrive only through this
             // listener.
@@ -330,10 +352,16 @@
                     }
                 }
 
-                // On failure nothing is done, so the form stays open with the entered values.
+                // On failure the form is unlocked with the entered values kept, so the user can
+                // correct them and submit again. If the fragment is already gone, only the pending
+                // flag is cleared.
                 @Override
                 public void realNameRegFail(String msg) {
-
+                    if (isAdded()) {
+                        setFormLocked(false);
+                    } else {
+                        isUploading = false;
+                    }
                 }
             });
         } else if (id == ResourceUtils.getResourceId(getActivity(), "real_name_clean")) {
